Every start of the app downloads every bundled page again and overwrites the cached copy, even when nothing changed on the server. The overwrite also goes straight to the file the webview opens. An empty reply, a reply shorter than the announced length, or a non-OK HTTP answer that still has a body can replace a good page with a blank or broken one. A reader can also catch a page half-written.

Updates should only transfer pages that actually changed on the server. They should only replace a cached page with a complete, successful response, and the swap should happen in one step.

Today `initFileCache` ends by calling `checkForCacheUpdates`, which starts one thread per bundled asset name through `updateCachedFileFromInternetWithUrlString`. Each thread opens the URL, reads the whole body into a `ByteArrayOutputStream` and then opens a `FileOutputStream` on the cached file. That stream truncates the file immediately, and the buffered bytes are written into it. Nothing in that path asks whether the server copy is newer, looks at the status code, or checks the length of what arrived. So every launch transfers every page in full and rewrites it on disk.

Three weaknesses follow from this. The first is wasted traffic: a page that has not changed on the server for months is still fetched on every `initFileCache`, and `MainActivity` calls that on start. The second is acceptance of bad content. An empty 200 body produces a zero-byte file. If the stream ends early without throwing, the shorter body is written as if it were whole. A 3xx that `HttpURLConnection` does not follow, such as a switch of protocol, hands back whatever body the redirect carries. Since `MenuFragment` and `WebviewFragment` load these cached pages into a webview, such a file probably shows up as a blank or broken page until the next successful run. The third is the write itself: the file is truncated and then filled while the webview may be reading it.

For the traffic, the natural tool is a conditional request. `URLConnection.setIfModifiedSince` sends If-Modified-Since, and a server that keeps Last-Modified answers 304 for an unchanged resource. The question is which timestamp to send. The cached file's own modification time is the obvious carrier, and I make it mean "the server's Last-Modified of the content in this file". After a successful download I call `outputFile.setLastModified(connection.getLastModified())`. If the server sends no Last-Modified, that value is 0, and `HttpURLConnection` sends no conditional header for 0. Such a file is then downloaded in full next time, exactly as today.

Files copied from the assets need care. Their modification time is the moment of the copy. If that were sent as If-Modified-Since, a server page changed after the app was built but before it was installed would look older than the copy and be answered with 304. The bundled page would then be kept forever. So after `copyFileFromAssetsToCacheFolder` finishes, the copy's modification time is set to 0. The first update then asks unconditionally. A copy that fails throws before that line, so nothing changes in that case.

Caches written by the current code keep their write time. For a page that was downloaded at least once, the write time is later than the server's Last-Modified of that content, so a conditional request with it is correct. The one case that is probably still imperfect is a file that was copied from assets and never downloaded successfully. Its copy time is sent, and a server page older than that time would be reported unchanged. That is the same staleness those devices already have, and any later change on the server clears it.

An example with a page such as omsaol.xhtml that was downloaded earlier, where the server gave Last-Modified T and nothing has changed since. Today the thread fetches the full body and rewrites the file, and its mtime becomes "now". With the new lines the file's mtime is T, the request carries If-Modified-Since T, `getResponseCode` returns `HTTP_NOT_MODIFIED`, and the thread returns without touching the file.

For the status code, I only inspect it when the connection is an `HttpURLConnection`. `fileServerUrl` can be pointed elsewhere by the "saol.files.url" property. A test may point it at a non-HTTP URL, and such a connection has no status and must keep working. For HTTP, 304 returns quietly and any code other than `HTTP_OK` is logged and returns. Error statuses already made `getInputStream` throw today, so for them the only change is the log text. The real gain is for 3xx and other non-200 answers that used to be written out.

The completeness check goes into a small helper, `isCompleteDownload`. An empty body is refused, because an empty page is never useful to the webview. When `getContentLength` announces a length, the buffered size must match it. The announced length is -1 when the server sends none, and also when the platform stack decompresses gzip transparently and drops the header, so -1 skips the comparison.

Second example: a 200 with Content-Length 4000 whose stream ends after 2500 bytes without an exception. Today 2500 bytes are written over the cached page. With the new lines, 2500 differs from 4000, "Incomplete download of" plus the URL is logged, and the old page stays. An empty 200 is refused the same way, instead of producing a zero-byte file.

For the swap, a second helper, `replaceCachedFile`, writes the bytes to a temporary file in the same folder, syncs it, and renames it over the cached file. Within one folder on Android's internal storage, a rename replaces the target in a single step. An open reader keeps the old content and the next open gets the new one. Only when the rename succeeds is the server timestamp applied.

I use `File.createTempFile` rather than a fixed name like the file name plus a suffix. `initFileCache` runs again whenever `MainActivity` is recreated, so two downloads of the same page can overlap, and a shared temporary name would let one thread rename the other's half-written file. The prefix is a constant, ".download-". It is long enough for `createTempFile`'s minimum prefix length whatever the page name is. Asset names probably never start with a dot, so these files cannot be mistaken for pages.

A process killed mid-write leaves such a temporary file behind. So `initFileCache` now removes files with that prefix before starting the downloads, with a null check on `listFiles` in case the folder could not be created. This can also delete the temporary file of a download still running from an earlier init in the same process. That thread's rename then fails, it logs and deletes nothing, and the cached page stays. The new init has already started its own download of the same page.

Callers see the same signatures and the same return values. `cachedFilePathForWebviewForFile` and `cacheFolderPath` are untouched, so `InfoPageTest` and `LibraryTest` keep working. The visible differences are that unchanged pages are no longer rewritten, that cached files carry the server's timestamp or 0 as their modification time, and that bad responses leave the old page in place. I adjust the comment about buffering so it states that the body now goes to a separate file first.

A test should pin down a few behaviours. An existing cached file is left byte-for-byte unchanged when the server answers 304. It is also unchanged when a 200 arrives with an empty body or with a body shorter than its Content-Length. A successful download leaves the new content and the server's Last-Modified as the file's modification time. A freshly copied asset has modification time 0, and a leftover ".download-" file disappears after `initFileCache`.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +24,12 @@
     private static File directoryFile;
     private static String directoryPath;
 
+    /**
+     * Starts the name of the temporary file a download is written to before it is renamed over
+     * the cached copy; asset names never start with a dot, so no page is mistaken for one.
+     */
+    private static final String DOWNLOAD_PREFIX = ".download-";
+
     public static void initFileCache(Context context)
     {
         // The path is derived from the context passed in, before the static fields are assigned.
@@ -49,9 +56,30 @@
             }
         }
 
+        // Leftovers from downloads that were cut off, for example by the process being killed,
+        // are removed before new downloads start.
+        AlviMex.removeUnfinishedDownloads();
+
         // Runs on every init, whether or not the folder was just created, and starts one download
         // thread per bundled asset name.
         AlviMex.checkForCacheUpdates();
+    }
+
+    private static void removeUnfinishedDownloads()
+    {
+        File[] files = directoryFile.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            if (file.getName().startsWith(DOWNLOAD_PREFIX))
+            {
+                file.delete();
+            }
+        }
     }
 
     private static void copyAssetsIntoCache()
@@ -157,6 +185,10 @@
 
             inputStream.close();
             outputStream.close();
+
+            // A copied asset carries no server timestamp, so its modification time is cleared to 0;
+            // the next update then asks for the whole file instead of a conditional answer.
+            new File(absoluteCachePath).setLastModified(0);
         }
         catch(Exception e)
         {
@@ -193,12 +225,36 @@
                     File outputFile = new File(directoryFile, filename);
 
                     URLConnection connection = url.openConnection();
+                    // A file from an earlier download carries the server's timestamp, so the
+                    // server can answer 304 and nothing is transferred. A copied asset carries 0,
+                    // for which no conditional header is sent at all.
+                    if (outputFile.exists())
+                    {
+                        connection.setIfModifiedSince(outputFile.lastModified());
+                    }
+
+                    if (connection instanceof HttpURLConnection)
+                    {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+                        {
+                            // The cached copy is already current.
+                            return;
+                        }
+                        if (responseCode != HttpURLConnection.HTTP_OK)
+                        {
+                            // Redirects to another protocol and error pages never replace a file.
+                            Log.d("ERROR", "Unexpected response " + responseCode + " for " + urlString);
+                            return;
+                        }
+                    }
+
                     InputStream inputStream = connection.getInputStream();
 
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-                    // The whole response is buffered in memory before the output file is opened,
-                    // so a download that fails midway leaves the cached file untouched.
+                    // The whole response is buffered in memory and written to a separate file
+                    // first, so a download that fails midway leaves the cached file untouched.
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
 
                     int bufferSize = 50;
@@ -209,11 +265,21 @@
                     {
                         content.write(buffer, 0, readLength);
                     }
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    fileOutputStream.write(content.toByteArray());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    bufferedInputStream.close();
+
+                    byte[] bytes = content.toByteArray();
+                    if (!AlviMex.isCompleteDownload(connection, bytes))
+                    {
+                        Log.d("ERROR", "Incomplete download of " + urlString);
+                        return;
+                    }
+
+                    if (AlviMex.replaceCachedFile(outputFile, bytes))
+                    {
+                        // Remember the server's timestamp for the next conditional request; it is 0
+                        // when the server sends none, and the whole file is then fetched next time.
+                        outputFile.setLastModified(connection.getLastModified());
+                    }
                 } catch (Exception e)
                 {
                     // On failure the previous cached copy stays in place.
@@ -222,4 +288,57 @@
             }
         }).start();
     }
+
+    private static boolean isCompleteDownload(URLConnection connection, byte[] bytes)
+    {
+        // An empty body would leave the webview with a blank page, so it never replaces a file.
+        if (bytes.length == 0)
+        {
+            return false;
+        }
+
+        // The length is -1 when the server does not announce it; then only the check above applies.
+        int expectedLength = connection.getContentLength();
+        return expectedLength < 0 || expectedLength == bytes.length;
+    }
+
+    private static boolean replaceCachedFile(File outputFile, byte[] bytes)
+    {
+        File temporaryFile = null;
+        try
+        {
+            // A unique name keeps overlapping downloads of the same page from sharing one file.
+            temporaryFile = File.createTempFile(DOWNLOAD_PREFIX, null, outputFile.getParentFile());
+
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+            try
+            {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+
+            // A rename within one folder replaces the old file in a single step, so a reader sees
+            // either the old page or the new one.
+            if (temporaryFile.renameTo(outputFile))
+            {
+                return true;
+            }
+            Log.d("ERROR", "Could not move downloaded file into cache: " + outputFile.getPath());
+        }
+        catch(Exception e)
+        {
+            Log.d("ERROR", "Could not write downloaded file: " + e.toString());
+        }
+
+        if (temporaryFile != null)
+        {
+            temporaryFile.delete();
+        }
+        return false;
+    }
 }
